The conflict test for a note edited on two devices stops at the name in the local database, so it cannot catch a half-done resolution. If choosing the server version left the queued local update in place, or kept the old version number, the next sync would push the local name again or reopen the conflict screen, and the test would still pass. The test should also prove that only one conflict screen opens and that the local edit survives until the user chooses. Resolving a conflict has to settle it for good, and the test should show that.

The test loads the note "a-sepsis" while it still holds the shared base version. It advances the server copy through the raw sync API with a payload built from `article.getVersion()`, renames and saves the local copy, queues an update through `Synchronizer_`, and calls `files.sync()`. It then pops the next intent started on the application, checks that it targets `ConflictResolutionActivity_`, builds that screen, and checks the title. It clicks `conflict_resolution_server_wrap` and asserts three things: the screen is finishing, the local name is "Sepsis (ward)", and the main screen was started.

That covers only what is in the database right after the click. It never asks whether the conflict is actually over. A resolution that copies the server's name but keeps the old version, or leaves the queued UPDATE for "a-sepsis" pending, meets all three assertions. The next sync would then send "Sepsis (mine)" again with the stale version, and the user would either lose the chosen server name or face the same conflict screen again. The header comment says the test checks that the local copy is replaced, but a copy that still carries the base version has not really been replaced.

I close the gap in four places in the test method, and I widen the header comment so it states what is now proven. First, I capture the base version once as a string, `baseVersion`, right after loading the article, and build the raw sync payload from it. Concatenating the string gives exactly the same JSON as concatenating `article.getVersion()`, so the server-side setup does not change. It also ties the later version check to the value the payload really used. I use `String.valueOf` because this test never pins down the type of `getVersion()`; it only ever appears inside a string. Comparing strings avoids choosing between the primitive and object overloads of the JUnit assertions on a type I have not confirmed.

Second, right after the conflict intent is matched, I assert that the application's queue has no further started activity. That proves one conflicting note opens one conflict screen. I also assert that the local copy still reads "Sepsis (mine)". The sync should ask, not decide, so until the user taps a block the local edit must survive.

Third, after the click I read the note back as a `LegacyArticle`, the same cast the test already uses when it first loads it. I keep the existing "Sepsis (ward)" name assertion on that object and add `assertNotEquals(baseVersion, String.valueOf(resolved.getVersion()))`. I cannot know the server's new version from inside the test, because the return value of `LegacyFilesApp.call` is not used here. What I can require is that the local copy no longer carries the version both edits started from, and that is the property that makes the next sync safe.

Fourth, once the main screen intent has been popped from the resolution's shadow, I run `files.sync()` again. I then assert that no new activity was started on the application and that the local name is still "Sepsis (ward)". This is the behavioural check that the queued local update was dropped. I prefer it to inspecting the synchronizer's queue directly: the test does not use any queue-reading call today, and the end-to-end effect is what the user would notice. Checking the server copy through the raw API would be stronger still, but that depends on what `call` returns, which still has to be checked, so I leave it out.

The order of the reads matters because `getNextStartedActivity` consumes intents. In recent Robolectric versions the application shadow and the activity shadow probably share one instrumentation queue. The first null check comes right after the conflict intent has been popped and before any other activity can start, since building the activity with `setup()` does not record a start. The main-screen intent is popped from the resolution's shadow before the second sync. So when the final null check runs, the queue can only hold something started by that second sync, which is exactly what it is meant to detect.

Take a base version of 3 as an example. Today the test passes when the resolution writes "Sepsis (ward)", keeps version 3, and leaves the UPDATE queued; a later sync would push "Sepsis (mine)" at version 3 and start another conflict screen that nobody checks. With the new assertions, "3" equal to "3" fails the version check, and the second sync would put a fresh `ConflictResolutionActivity_` intent on the application queue and fail the null check. A correct resolution stores the server's later version, say 4 (probably, since the remote update advances it), and clears the queue. Then "3" differs from "4", the second sync starts nothing, and the name stays "Sepsis (ward)".

None of the existing assertions is weakened: the intent class, the title text, `isFinishing`, the server name and the main screen check all stay. The only new imports are `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Reproduces an edit conflict on a note. First the server's copy is advanced through the raw sync
  * API, starting from the version held locally. Then a local change made from that same old version
- * is queued and synced. The sync opens ConflictResolutionActivity from the application context.
- * The test builds that screen, picks the server version, and checks that the local copy is
- * replaced and the main screen started.
+ * is queued and synced. The sync opens exactly one ConflictResolutionActivity from the application
+ * context and leaves the local edit in place until a version is chosen. The test builds that
+ * screen, picks the server version, and checks that the local copy is replaced (name and version)
+ * and the main screen started. A further sync must then neither push the rejected local change nor
+ * reopen the conflict screen.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,11 @@
     public void noteChangedOnTheServerAndHereIsResolvedWithTheServerVersion() {
         // Loaded before the remote change, so its version is the one both edits start from.
         LegacyArticle article = (LegacyArticle) ContentElementDAO_.getInstance_(files.app).findById(ItemType.ARTICLE, "a-sepsis");
+        // Kept as text: it is only ever written into the payload and compared after resolving.
+        String baseVersion = String.valueOf(article.getVersion());
         // Another device renames the note first ...
         LegacyFilesApp.call(h -> DefaultCaltavioAPI_.getInstance_(files.app).sync("{\"actions\":[{\"id\":\"a-sepsis\","
-                + "\"type\":\"article\",\"action\":\"update\",\"version\":" + article.getVersion()
+                + "\"type\":\"article\",\"action\":\"update\",\"version\":" + baseVersion
                 + ",\"attributes\":{\"name\":\"Sepsis (ward)\"}}]}", h));
         // ... then this one, from the same version.
         article.setName("Sepsis (mine)");
@@ -69,6 +75,10 @@
         // is read from the app's shadow.
         Intent started = shadowOf(files.app).getNextStartedActivity();
         assertEquals(ConflictResolutionActivity_.class.getName(), started.getComponent().getClassName());
+        // One conflicting note opens one conflict screen.
+        assertNull(shadowOf(files.app).getNextStartedActivity());
+        // Until a version is chosen, the local copy keeps the local edit.
+        assertEquals("Sepsis (mine)", ContentElementDAO_.getInstance_(files.app).findById(ItemType.ARTICLE, "a-sepsis").getName());
         ConflictResolutionActivity_ resolution = Robolectric.buildActivity(ConflictResolutionActivity_.class, started).setup().get();
         // The conflict title shows the server-side name.
         assertEquals("Sepsis (ward)", ((TextView) resolution.findViewById(R.id.conflict_element_ttl)).getText().toString());
@@ -77,8 +87,17 @@
         resolution.findViewById(R.id.conflict_resolution_server_wrap).performClick();
 
         assertTrue(resolution.isFinishing());
-        assertEquals("Sepsis (ward)", ContentElementDAO_.getInstance_(files.app).findById(ItemType.ARTICLE, "a-sepsis").getName());
+        LegacyArticle resolved = (LegacyArticle) ContentElementDAO_.getInstance_(files.app).findById(ItemType.ARTICLE, "a-sepsis");
+        assertEquals("Sepsis (ward)", resolved.getName());
+        // The local copy now carries the server's version, not the one both edits started from.
+        assertNotEquals(baseVersion, String.valueOf(resolved.getVersion()));
         // After resolving, the screen hands over to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(resolution).getNextStartedActivity().getComponent().getClassName());
+
+        // The rejected local change must not be pushed again: a further sync neither reopens the
+        // conflict screen nor brings the local name back.
+        files.sync();
+        assertNull(shadowOf(files.app).getNextStartedActivity());
+        assertEquals("Sepsis (ward)", ContentElementDAO_.getInstance_(files.app).findById(ItemType.ARTICLE, "a-sepsis").getName());
     }
 }
